At the lower tiers, Revenge is often wasted on a hit too small to matter. A light or fully blocked hit puts a RevengePower of 0 on the attacker and still uses up the one response for the turn, so a heavier hit afterwards goes unanswered and multi-hit attackers get away nearly free. Small unblocked hits from the same attacker should add up over the turn, and the response should go to the first attacker whose total is worth at least 1. It stays at one response per turn, and nothing carries into the next turn or combat.

The response in onAttacked is decided by the first hit that passes a list of conditions: the gate RevengeApplied is still open, amount is at least 3, the attacker is someone other than the owner, the damage is not THORNS, the attacker is neither dead nor escaped, info.base is not 0, and the attacker is not a CharacterEntity. Nothing in that list looks at damageAmount. Whatever the hit was worth, a RevengePower of damageAmount / DamageDivide is queued and RevengeApplied becomes true.

The division is an integer division by 2 at amount 5 or more and by 4 below that, so small hits round down to nothing. The comment beside it even says that 3 damage at the lower tier gives 0. That result is not treated as a special case: a RevengePower with amount 0 goes onto the attacker and the turn's only response is gone.

Take a set at 3 pieces and one attacker hitting twice for 3. Under the present code the first hit computes 3 / 4 = 0, applies a RevengePower of 0 and closes the gate; the second hit finds RevengeApplied true and does nothing. With a running total, the first hit brings the attacker to 3, which is still worth 0, so nothing is applied and the gate stays open. The second brings it to 6, and 6 / 4 = 1, so the attacker receives 1.

A second case is a hit with a non-zero base but a damageAmount of 0, probably one that was fully blocked, followed by a hit for 9. Today the first takes the response with 0 and the 9 is ignored. Afterwards the 0 is skipped altogether and the 9 gives 9 / 4 = 2 at the lower tier, or 9 / 2 = 4 at 5 pieces and above. A single opening hit for 9 gives those same 2 or 4 under both versions, so a heavy first hit keeps its value.

The smallest repair would be to require the quotient to be above 0 before closing the gate. That would stop the waste, but an attacker that hits many times for 1 to 3 would still never be answered at the lower tier, although together its hits cost the owner plenty. Rounding up to a minimum of 1 is another option, but it would reward a single point of damage as much as 4 to 7 points at the lower tier, and it would still spend the response on the first qualifying hit of the turn, however weak. Adding up the damage keeps the existing exchange rate and only stops the rounding from throwing hits away.

The total belongs to the attacker and not to the set as a whole. The response lands on info.owner, and with one shared total an enemy that dealt 1 damage could receive the stacks earned by another that dealt 3. A map from AbstractCreature to Integer says exactly what is needed. I want creature instances as keys, so that two monsters of the same kind stay separate; as far as I know AbstractCreature does not override equality, so a plain HashMap does that.

I store the raw damage and not a number of stacks or a remainder. The tier is read from amount at the time of the hit, and amount could change between two hits. With raw damage, a total of 3 recorded at the lower tier is simply divided by 2 once the set is at 5 or more, and no partial result computed with the old divisor has to be converted.

The hit that pushes an attacker over the threshold is answered with that attacker's whole total. At the lower tier, 3 followed by 9 makes 12 and gives 3. That is more than the 2 that 9 alone would give, and I think it is right, since the earlier 3 points were never answered. Whatever the division leaves over is not paid out later, because the gate closes at that point and the set still responds only once in a turn.

With two attackers the first one over the threshold gets the response. If one hits for 3 and another for 9 at the lower tier, the second receives 2 and the first receives nothing. Today the first would receive 0 and the second nothing at all. If both hit only for 3, neither reaches 4 and no RevengePower is applied that turn, which also means no empty power is put on a monster.

The exclusions for who may be answered stay as they are, in the same order, but I move them into a helper of their own. They describe the hit, while RevengeApplied, amount and damageAmount describe whether the set has anything to do. An excluded hit must not feed a total either, so the check has to pass before the damage is recorded. Otherwise THORNS damage, for instance, could quietly build towards a response that it cannot trigger today.

Clearing needs care, because a total that outlives its turn would make the next first hit stronger than it should be. RevengeApplied is reset in atStartOfTurn and again in onVictory, and the totals need resetting at exactly those two moments. One small reset method used in both places keeps the gate and the totals from drifting apart. The energy flag stays out of it: atStartOfTurn must read TookUnblockedDamage before clearing it, and folding it into a common reset at the top of that method would lose the energy.

The energy rule therefore keeps its own condition and is not touched by the new counting. Nothing changes for construction either: the item setup applies new RevengeSet(p, Revenge), and the constructor keeps its two parameters. makeCopy goes through that same constructor, so a copy begins with empty totals, just as it begins with an open gate today.

What a player or another power can notice is limited to a few things. A hit worth 0 no longer leaves a RevengePower of 0 behind, the response may come from a later hit than the first, and it may be larger than that hit alone would give. The description strings are chosen by tier and probably talk about the first hit of a turn, so their wording still has to be checked against the localization; I leave them alone here.

A test should pin the lower tier with two hits of 3 from one attacker, expecting nothing queued after the first and a RevengePower of 1 after the second. It should also cover a 0 followed by a 9 giving 2, two attackers at 3 each giving no response, and a further hit after a response giving none. Last, a 3 before atStartOfTurn and a 3 after it must not combine, and the same holds across onVictory. At 5 pieces, two hits of 1 giving a single stack covers the other divisor.

@@ -1,8 +1,10 @@
 /*
- * Set bonus power that answers hits on its owner. onAttacked queues a RevengePower on the attacker
- * once per turn. At the 6-piece tier, with MasterpieceSet at 5 or more, it also records any damage
- * that got through, and atStartOfTurn turns that record into 1 energy. Both Boolean flags are
- * cleared at each turn start and on victory, and TookUnblockedDamage is read before it is cleared.
+ * Set bonus power that answers hits on its owner. onAttacked adds up the damage each attacker gets
+ * through during the turn and, once per turn, queues a RevengePower on the first attacker whose
+ * total is worth at least 1. At the 6-piece tier, with MasterpieceSet at 5 or more, it also records
+ * any damage that got through, and atStartOfTurn turns that record into 1 energy. Both Boolean
+ * flags and the per-attacker totals are cleared at each turn start and on victory, and
+ * TookUnblockedDamage is read before it is cleared.
  */
 package velbezo.powers.custompowers.items;
 
@@ -22,6 +24,9 @@
 
 import spireTogether.monsters.CharacterEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RevengeSet extends BasePower implements CloneablePowerInterface {
     public static final String POWER_ID = VelbeZoMod.makeID(RevengeSet.class.getSimpleName());
     private static final AbstractPower.PowerType TYPE = NeutralPowertypePatch.NEUTRAL;
@@ -30,9 +35,16 @@
    private int TotalHealth;
    private int DamageDivide;
    /**
-    * Once-per-turn gate for RevengePower, cleared at turn start and on victory.
+    * Once-per-turn gate for RevengePower, cleared at turn start and on victory. Hits that are not
+    * yet worth a response leave it open.
     */
    private  Boolean RevengeApplied = Boolean.valueOf(false);
+   /**
+    * Damage each attacker got through this turn while the gate was open. Kept as raw damage, so
+    * the tier at the time of the response decides what it is worth. Cleared together with
+    * RevengeApplied.
+    */
+   private final Map<AbstractCreature, Integer> UnansweredDamage = new HashMap<>();
    /**
     * Raised when damage gets through and consumed at the owner's next turn start.
     */
@@ -46,7 +58,7 @@
 
      @Override
     public void atStartOfTurn() {
-        RevengeApplied = false;
+        resetRevenge();
         // The check comes before the reset, so the energy pays for damage taken since the previous
         // turn start; it is 1 however many hits landed.
         if( TookUnblockedDamage == true ){
@@ -67,9 +79,9 @@
     @Override
     public void onVictory() {
         super.onVictory();
-        RevengeApplied = false;
-        // Clearing both flags here keeps a pending energy gain or a used gate from carrying into
-        // the next combat.
+        resetRevenge();
+        // Clearing the flags and the totals here keeps a pending energy gain, a used gate or
+        // unanswered damage from carrying into the next combat.
         TookUnblockedDamage = false;
     }
 
@@ -89,27 +101,23 @@
 
        }
 
-      // Skips self-damage, THORNS, dead or escaped attackers, attacks with a base of 0, and
-      // CharacterEntity attackers. Only the first qualifying hit each turn gets a response.
-      if( RevengeApplied == false && amount >= 3 && info.owner != owner && info.type != DamageInfo.DamageType.THORNS && !info.owner.isDeadOrEscaped() && info.base != 0 && !(info.owner instanceof CharacterEntity) ){
-
-           // At 5 or more the RevengePower is half of damageAmount, otherwise a quarter, both by
-           // integer division. For example, 9 damage gives 4 or 2, and 3 damage at the lower tier
-           // gives 0.
-           if(  amount >= 5 ){
-
-              DamageDivide = 2;
-
-             }else{
-
-              DamageDivide = 4;
+      // A hit that got nothing through is neither counted nor answered, so it cannot use up the
+      // response for the turn.
+      if( RevengeApplied == false && amount >= 3 && damageAmount > 0 && isAnswerable(info) ){
+
+           int totalDamage = addUnansweredDamage(info.owner, damageAmount);
+           int revengeAmount = revengeFor(totalDamage);
+
+           // While the total is still worth 0 the gate stays open, and the damage waits for the
+           // next hit from the same attacker.
+           if( revengeAmount > 0 ){
+
+              // The RevengePower goes on the attacker, with this power's owner as source.
+              addToBot(new ApplyPowerAction(info.owner, owner, new RevengePower( info.owner, revengeAmount) ) ) ;
+
+              RevengeApplied = true;
 
            }
-
-              // The RevengePower goes on the attacker, with this power's owner as source.
-              addToBot(new ApplyPowerAction(info.owner, owner, new RevengePower( info.owner, damageAmount / DamageDivide) ) ) ;
-
-              RevengeApplied = true;
        }
 
      return super.onAttacked(info, damageAmount);
@@ -181,6 +189,47 @@
 
 
 
+    /**
+     * Makes the response available again and forgets the damage counted so far.
+     */
+    private void resetRevenge() {
+        RevengeApplied = false;
+        UnansweredDamage.clear();
+    }
+
+    /**
+     * Skips self-damage, THORNS, dead or escaped attackers, attacks with a base of 0, and
+     * CharacterEntity attackers. Such hits do not count towards a response either.
+     */
+    private boolean isAnswerable(DamageInfo info) {
+        return info.owner != owner
+                && info.type != DamageInfo.DamageType.THORNS
+                && !info.owner.isDeadOrEscaped()
+                && info.base != 0
+                && !(info.owner instanceof CharacterEntity);
+    }
+
+    /**
+     * Adds a hit to its attacker's total for this turn and returns the new total.
+     */
+    private int addUnansweredDamage(AbstractCreature attacker, int damageAmount) {
+        return UnansweredDamage.merge(attacker, damageAmount, Integer::sum);
+    }
+
+    /**
+     * At 5 or more the RevengePower is half of the total, otherwise a quarter, both by integer
+     * division. For example, 9 damage gives 4 or 2, and 3 damage at the lower tier gives 0.
+     */
+    private int revengeFor(int totalDamage) {
+        if( amount >= 5 ){
+            DamageDivide = 2;
+        }else{
+            DamageDivide = 4;
+        }
+
+        return totalDamage / DamageDivide;
+    }
+
    @Override
     public AbstractPower makeCopy() {
         return new RevengeSet(this.owner, this.amount );
